Emptying an autocannon drum slab by hand is tedious. Each empty-handed right-click drops only one round, so clearing a drum that holds dozens of rounds takes dozens of clicks. Sneaking with an empty main hand should take out as many rounds as fit in one stack, all at once. A normal click should still take out a single round, so players can still unload precisely.

Today, unloading happens only when the held item is not a known round, the main hand is empty, the drum holds at least one round and the code runs on the server. In that case one `ItemEntity` is spawned holding `new ItemStack(unloadItem)`, which is a single round. `writeAmmo` then stores `storedAmmo - 1`, `showAmmo` shows the same number and the reload sound plays. Loading already takes as much of the held stack as fits in one click. Unloading is the slow direction only because the count of one is hard-coded in three places: the dropped stack, the written ammo and the shown ammo.

I want sneaking to be the bulk-unload gesture. Sneaking is the usual "do more" modifier for block interactions, and it leaves the plain click exactly as it is. I could make every click unload a full stack, but then taking back a single round would be impossible, and the one-per-click behaviour is clearly deliberate. I could also drop the entire contents as several stacks, but that scatters items and means looping over spawns. Capping the bulk unload at one stack keeps it to a single `ItemEntity` per click, so the existing drop code stays as it is.

The change computes an `unloaded` count first. It is `Math.min(storedAmmo, new ItemStack(unloadItem).m_41741_())` when `player.m_6144_()` (sneaking) is true, and 1 otherwise. That count feeds the dropped `new ItemStack(unloadItem, unloaded)`, the `writeAmmo` call and the `showAmmo` call, so the stored data, the readout and the item on the ground agree. `storedAmmo` is already checked to be at least 1 on this path, so `unloaded` is never zero. It also never exceeds `storedAmmo`, so `writeAmmo` never receives a negative value. When the drum empties, `writeAmmo` still resets the type to "Null", so the next load accepts any type. The file header currently says an empty hand takes one round back out, so it needs updating to mention the sneaking case. The inline comment beside `writeAmmo` that says "One round comes out per click" needs the same update.

For example, take a drum holding 40 "Large" rounds. A plain empty-hand click drops one small shell and leaves 39, both today and after the change. A sneaking click today also leaves 39. After the change, assuming the shell stacks to 64, it drops a stack of 40 and leaves 0 with the type reset to "Null". If the drum held more rounds than one stack, a sneaking click would drop exactly one full stack and leave the remainder. One caveat: vanilla probably skips block use when a sneaking player has anything in the off-hand. So the bulk unload most likely works only with both hands empty, which is worth checking in game.

A test should cover four cases. First, a non-sneaking click on a full drum removes exactly one round. Second, a sneaking click removes `min(stored, maxStackSize)` and drops a stack of that size. Third, a sneaking click that empties the drum leaves "Ammo" at 0 and "AmmoType" at "Null". Fourth, the action-bar count matches the stored value after each case.

@@ -2,7 +2,8 @@
  * Turns a directional slab into an autocannon ammo drum that holds one kind of round, with the
  * count and type kept in its block entity's Forge persistent data under "Ammo" and "AmmoType".
  * Right-clicking with a known round item loads as many as fit. Right-clicking with an empty main
- * hand takes one round back out as a dropped item. Every change goes through writeAmmo, showAmmo
+ * hand takes one round back out as a dropped item; sneaking while doing so takes out up to a full
+ * stack at once. Every change goes through writeAmmo, showAmmo
  * and playReloadSound, so the stored data, the player's action-bar readout and the sound stay in
  * step. Capacity for each type and slab state comes from AutocannonDrumAmmoPool.
  */
@@ -69,20 +70,25 @@
             if (held.m_41619_() && storedAmmo > 0 && !level.f_46443_) {
                 Item unloadItem = itemForAmmoType(storedType);
                 if (unloadItem != null) {
+                    // Sneaking takes out as many rounds as fit in one stack; a normal click takes
+                    // one. Never more than is stored, so the count written below stays >= 0.
+                    int unloaded = player.m_6144_()
+                            ? Math.min(storedAmmo, new ItemStack(unloadItem).m_41741_())
+                            : 1;
                     ItemEntity dropped = new ItemEntity(
                             level,
                             pos.m_123341_() + 0.5D,
                             pos.m_123342_() + 0.75D,
                             pos.m_123343_() + 0.5D,
-                            new ItemStack(unloadItem));
-                    // Gives the dropped round the standard pickup delay.
+                            new ItemStack(unloadItem, unloaded));
+                    // Gives the dropped rounds the standard pickup delay.
                     dropped.m_32060_();
                     level.m_7967_(dropped);
 
-                    // One round comes out per click; reaching zero makes writeAmmo reset the type
-                    // to "Null".
-                    writeAmmo(level, pos, state, blockEntity, storedType, storedAmmo - 1);
-                    showAmmo(player, storedType, storedAmmo - 1,
+                    // One round (or one stack when sneaking) comes out per click; reaching zero
+                    // makes writeAmmo reset the type to "Null".
+                    writeAmmo(level, pos, state, blockEntity, storedType, storedAmmo - unloaded);
+                    showAmmo(player, storedType, storedAmmo - unloaded,
                             AutocannonDrumAmmoPool.slabCapacityForAmmoType(storedType, state));
                     playReloadSound(level, pos);
                     return InteractionResult.SUCCESS;
